The registration success screen hides its back button so the user must choose to fill in the archive now or next time, but the system back key still leaves without either choice. Back should count as "next time", so a newly registered user always moves on.

The header comment says the back button is hidden, which leaves two choices, and that either one posts CloseLoginPage and finishes the screen. In the code, that work hangs entirely on clicks: the tv_next case builds the intent for MainPage.CURRENT_MAIN, sets showGuide to true, starts it, posts the event and finishes. The system back key never reaches onClick, so unless BaseActivity does something special with it, which still has to be checked, it gets the platform default and simply closes the activity.

Take a user who has just registered and presses back. Under the present lines no main page is started and no CloseLoginPage is posted, so they probably land on whatever login or registration page is still open underneath, as if the registration had not gone through. With the new lines the same key press starts MainPage.CURRENT_MAIN with showGuide true, posts CloseLoginPage and finishes, exactly what a tap on tv_next gives. A tap on tv_next itself still does the same steps in the same order.

I considered swallowing the key so that only the two buttons work. That would match the old comment literally, but a dead back key feels broken, and declining to fill in the archive now is the natural meaning of back here. Calling the superclass handler as well would be wrong, since the shared steps already end in finish(). I move those steps into one private method, so that the button and the key cannot drift apart, and the "now" path keeps its own intent. The header comment also has to mention the key, because its claim of only two ways out would otherwise be false.

RegisterYXJActivity opens this screen by class alone, and that keeps working. A test should press back and check that the main page starts with showGuide true, that CloseLoginPage is posted once and that the activity is finishing; a second case should pin the same results for tv_next.

@@ -2,7 +2,8 @@
  * Final screen of registration, offering to fill in the personal archive now or later. "Now" opens
  * PersonalArchivesActivity with "from" set to "register"; "next time" opens MainPage.CURRENT_MAIN
  * with "showGuide" set to true. Either choice posts CloseLoginPage on the EventBus and finishes
- * this screen. The back button is hidden, leaving these two choices.
+ * this screen. The back button is hidden, and the system back key counts as "next time", so the
+ * user cannot fall back to the login pages from here.
  */
 package com.jalnerex.ehealth.user.ui.personal;
 
@@ -65,12 +66,22 @@
                 finish();
                 break;
             case R.id.tv_next:
-                Intent intent1 = new Intent(this, MainPage.CURRENT_MAIN);
-                intent1.putExtra("showGuide", true);
-                startActivity(intent1);
-                EventBus.getDefault().post(new CloseLoginPage());
-                finish();
+                openMainPage();
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // Same as "next time": registration is done, so never return to the login pages.
+        openMainPage();
+    }
+
+    private void openMainPage() {
+        Intent intent = new Intent(this, MainPage.CURRENT_MAIN);
+        intent.putExtra("showGuide", true);
+        startActivity(intent);
+        EventBus.getDefault().post(new CloseLoginPage());
+        finish();
+    }
 }
